On the guide's last page, the layout with the start button can come back without its own background. This happens after the user swipes back to the first page and then forward again, or after the screen is stopped and restarted. Only the two image pages should have their backgrounds dropped and put back. The last page should always look as its layout defines it.

The adapter and the activity release drawables by calling setBackgroundResource(0) on pages. In destroyItem this happens for whatever position is removed, and onStop loops over every view in mList. Only the two image pages have a resource to restore, though. instantiateItem skips position 2 with `position != 2`, and onRestart loops only over its two resIds. So once page 2 has been cleared, nothing ever gives it its background back. The comment in instantiateItem says page 2 keeps the look of its inflated layout. That holds only until the first destroyItem or onStop. If the root of view_guide_3 declares a background, which is probably the case for a full-screen guide page, the last page turns blank or transparent from then on.

Here are two concrete paths. First, the user swipes 0 → 1 → 2 and back to 0. With the default offscreen limit of one page, the pager destroys position 2 once page 0 is current, and today that clears page 2's background. Swiping to 1 instantiates position 2 again, the `position != 2` check skips it, and it shows up without its background. Second, the user is on page 2, presses home and returns. onStop clears all three pages, and onRestart restores index 1 only, because page 0 has no parent. Page 2 stays bare. With the fix, both paths leave page 2's background untouched, while pages 0 and 1 are still cleared and restored exactly as now.

One option is to capture page 2's original drawable when the view is inflated and put it back later. That would add state for a page that never needs releasing by resource id, and it would still keep a reference to the drawable, so nothing is freed anyway. The simpler and more consistent rule is that a page's background is removed only if the code can restore it from an id. That means positions below resIds.length. I apply that rule in destroyItem and in onStop. I also change the `position != 2` condition in instantiateItem to the same `position < resIds.length` bound, so that setting, clearing and restoring all key off the same array and not off a hard-coded index. onStop cannot see the adapter's field, so it declares the same local resIds array that onRestart already uses, and it bounds its loop by both resIds.length and mList.size(), just as onRestart does.

The `position % count` indexing in instantiateItem stays. For positions 0 and 1 with count 3 it still equals the position, so its comment stays accurate. The comment on the adapter's resIds field also stays true. The comments in destroyItem, instantiateItem and onStop have to be reworded, because they currently describe page 2 being cleared or skipped by index.

A test should pin down three things. Page 2's background must be the same drawable before and after a 0 → 2 → 0 → 1 swipe sequence. It must also be unchanged across a stop/restart cycle. Pages 0 and 1 must have no background while detached or stopped and must get theirs back when they are re-instantiated or restarted.

@@ -96,9 +96,11 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Resource 0 removes the background, releasing the drawable while the page is out of
-            // the pager.
-            mList.get(position).setBackgroundResource(0);
+            // Resource 0 removes the background of an image page, releasing the drawable while the
+            // page is out of the pager. Pages without an id in resIds keep the background of their
+            // inflated layout, because nothing could set it again.
+            if (position < resIds.length)
+                mList.get(position).setBackgroundResource(0);
             container.removeView(mList.get(position));
         }
 
@@ -108,8 +110,9 @@
             int count = getCount();
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // With count 3, position % count equals the position for pages 0 and 1, which are the
-            // only ones given a background. Page 2 keeps the look of its inflated layout.
-            if (position != 2)
+            // only ones given a background. Page 2 has no id and keeps the look of its inflated
+            // layout.
+            if (position < resIds.length)
                 view.setBackgroundResource(resIds[position % count]);
             view.setLayoutParams(params);
             container.addView(mList.get(position));
@@ -140,11 +143,12 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Every page loses its background, including page 2, while onRestart puts back only pages
-        // 0 and 1.
+        // Only the image pages lose their background, matching what onRestart puts back. Page 2
+        // keeps the background of its inflated layout, which nothing could restore.
+        int[] resIds = {R.mipmap.bg_guide_1, R.mipmap.bg_guide_2};
         if (null != mList)
-            for (View view : mList) {
-                view.setBackgroundResource(0);
+            for (int i = 0; i < resIds.length && i < mList.size(); i++) {
+                mList.get(i).setBackgroundResource(0);
             }
     }
 }
